The Reject and Accept buttons at the bottom of the listing review card are two full copies of the same outlined button setup. Only the caption, the colour and the states they reset differ, and each colour resource is written twice per button. A change to the corner radius, border or width has to be made in both places, and the pair can easily drift apart. Define the shared button appearance once, so that each button states only what is its own. Captions, colours, equal widths and click behaviour must stay exactly as they are.

The Reject and Accept buttons are each built by a complete OutlinedButton call. Both calls pass Modifier.weight(1f), RoundedCornerShape(8.dp), a 1.dp BorderStroke, outlinedButtonColors with a contentColor, and a content block holding a single Text. Only three things really vary: the caption, the colour resource, and the three assignments in onClick. The comment above Accept already says that it mirrors Reject, but nothing in the code enforces that.

The colour is the most awkward part. Reject names R.color.red once for the border and again for contentColor, and Accept does the same with R.color.teal_700. If someone changes the border resource and overlooks contentColor, the code still compiles and the button ends up with two different colours. The same applies to the shape and the border width: editing one button and not the other leaves a mismatched pair, and no compiler error points to it.

I want one private composable, ReviewButton, that owns the appearance and takes text, color and onClick. The two call sites then hold only what distinguishes them. It takes a resolved Color rather than a resource id, because BorderStroke and outlinedButtonColors both accept a Color. The call site therefore resolves the resource once with colorResource, and the helper uses that single value for both purposes. A border and content colour that disagree can then no longer arise from a slip at a call site.

The weight modifier decides the shape of the helper. Modifier.weight is only available inside a RowScope or ColumnScope, and here it has to be the row version, because the buttons share the width of a Row. I could pass a modifier parameter and leave Modifier.weight(1f) at both call sites, but that would keep one of the duplicated arguments and let the widths diverge. Making ReviewButton an extension on RowScope keeps the weight with the rest of the shared setup, and it follows the same idea as the ColumnScope receiver on DemographyCardContent. The cost is that the helper only works inside a row, which is fine for a private function with this one purpose. It needs one new import, for RowScope.

I leave the click handlers at the call sites. They also look alike, since each one clears a text, clears an error flag and raises a dialog flag. However, they work on different states: reason, showError and showDialog for Reject, and remark, showAcptError and showAcptDialog for Accept. Passing three states into the helper would make it responsible for dialog handling as well as appearance, and the resets would be harder to find. I also pass onClick by name rather than as a trailing lambda, because a trailing lambda on a button normally reads as its content.

Take Reject with reason holding "wrong area" and showError true. Today a tap sets reason to "", then showError to false, then showDialog to true. With the helper, the same lambda reaches OutlinedButton as onClick, so the same three assignments run in the same order. For the appearance, Accept today gets a 1.dp border in teal_700 and a contentColor of teal_700 from two lookups. Afterwards both come from the one color argument, so the values are equal to the present ones.

The layout does not move either. Each button still carries weight 1f directly within the same Row, and the 8.dp Spacer still sits between them, so the remaining width is split equally as before. ReviewButton emits only the OutlinedButton, with no wrapper around it that could intercept the weight. The comments about clearing the state before raising the dialog flag remain true, because that code stays where they describe it. The signature of DemographyCardContent is untouched, so callers have nothing to adapt.

A Compose UI test for this would tap each caption and check all six states. After tapping Reject, reason should be empty, showError false and showDialog true, while remark, showAcptError and showAcptDialog keep their previous values. The Accept case is the reverse. That pins down the likeliest mistake in this kind of refactoring, which is wiring a caption to the other button's handler. Comparing the measured widths of the two buttons would also protect the equal split.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,6 +52,23 @@
 import androidx.compose.ui.unit.sp
 import com.eltefen.supervisor.R
 import com.eltefen.supervisor.model.Data
+
+/**
+ * Shared look of the Reject and Accept buttons. The RowScope receiver provides the weight modifier
+ * that gives both buttons the same width, and color is used for the border and the content alike.
+ */
+@Composable
+private fun RowScope.ReviewButton(text: String, color: Color, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(1.dp, color),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = color)
+    ) {
+        Text(text = text)
+    }
+}
 
 /**
  * Being an extension on ColumnScope is what makes the weight modifier on the middle column
@@ -368,34 +386,26 @@
     ) {
         // The reason and its error flag are cleared before the dialog flag is raised, so a
         // reopened reject dialog never shows text or an error left over from the previous attempt.
-        OutlinedButton(
+        ReviewButton(
+            text = "Reject",
+            color = colorResource(id = R.color.red),
             onClick = {
                 reason.value = ""
                 showError.value = false
                 showDialog.value = true
-            },
-            modifier = Modifier.weight(1f),
-            shape = RoundedCornerShape(8.dp),
-            border = BorderStroke(1.dp, colorResource(id = R.color.red)),
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = colorResource(id = R.color.red))
-        ) {
-            Text(text = "Reject")
-        }
+            }
+        )
         Spacer(modifier = Modifier.width(8.dp))
         // Mirrors Reject with the accept-side states: the remark and its error flag are reset
         // before showAcptDialog is set.
-        OutlinedButton(
+        ReviewButton(
+            text = "Accept",
+            color = colorResource(id = R.color.teal_700),
             onClick = {
                 remark.value = ""
                 showAcptError.value = false
                 showAcptDialog.value = true
-            },
-            modifier = Modifier.weight(1f),
-            shape = RoundedCornerShape(8.dp),
-            border = BorderStroke(1.dp, colorResource(id = R.color.teal_700)),
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = colorResource(id = R.color.teal_700))
-        ) {
-            Text(text = "Accept")
-        }
+            }
+        )
     }
 }
